A search hit keeps its word count, comment flag and error flag exactly as the server sends them, as strings. Every screen that wants a number or a yes/no has to convert them itself. The easy conversion, Integer.parseInt, throws when the count comes back empty or padded. Each caller also has to guess how a flag is spelled. The hit should offer its own safe readings: a whole-number word count that never throws, and plain true/false answers for the comment and error flags. The raw string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder for one document hit. Every field except METALOGOURL is a String named after its JSON key, and each has a getter and setter that pass the value straight through. The header comment says word count, times and error flags stay unparsed text and that callers convert them. The comment on DOCWORDSCOUNT warns that Integer.parseInt fails when the server sends an empty value. So the weakness is already known and written down. The class just leaves every consumer to deal with it separately.

Hits are probably turned into list rows in EditSearchViewModel, which loops over the SearchItem list that SearchResult fills from its DATA array. Any row that shows a word count or marks a commented or failed document has to convert these strings somewhere. Each such place is a chance to forget the empty case or to read a flag differently from the next screen. The natural home for "what does this hit's count mean as a number" is the hit itself.

I want to add readings, not replace the stored representation. Changing DOCWORDSCOUNT to an int, or the flags to booleans, would change how Gson binds the JSON. Gson throws on an empty string for an int field, and it would silently read a string flag such as "1" as false. It would also break every caller of getDOCWORDSCOUNT, getISCOMMENTED and getFGDERROR that expects a String. So the fields and their accessors stay untouched. Alongside them I add getWordCount, isCommented and hasFgdError, which read the raw strings without storing anything new.

Gson maps fields, not methods, so methods with no backing field add no JSON keys and change nothing about how a response is read or written. The shared flag logic goes in a private static helper. Gson skips static members by default, and the helper has no state, so the mapping stays exactly as it is. I also avoid adding cached or transient fields. The strings are tiny, and recomputing on each call keeps the setters simple and correct.

For the word count I trim first and treat null or an empty result as 0. Otherwise I call Integer.parseInt on the trimmed text. A NumberFormatException also maps to 0. That covers text like "1,234", stray letters, and values too large for an int. I wrap the parsed value in Math.max(0, ...) because a count cannot be negative, and a row showing "-3 words" is worse than showing nothing. The cost is that 0 stands for both "no words" and "unreadable". For a display count that is acceptable, and a caller that needs the difference still has getDOCWORDSCOUNT.

Here is a concrete case. With DOCWORDSCOUNT set to "" today, Integer.parseInt(getDOCWORDSCOUNT()) throws NumberFormatException. With the new reader, getWordCount returns 0. With " 1520 ", today's parseInt also throws, because parseInt does not trim. getWordCount returns 1520. A value of "-5" gives 0, and null gives 0 instead of the NumberFormatException that parseInt throws on null.

For the flags I do not know exactly what the server sends. Probably "0"/"1", possibly "true"/"false". The helper therefore treats "1", and "true" in any letter case, as set, after trimming. Everything else counts as not set: null, empty, "0", "false", and any other text. Leaning towards "not set" seems right for both flags. Marking a hit as failed or commented when it is not would be misleading, and missing a flag is the same as today's behaviour when a caller ignores the field. So FGDERROR of "1" makes hasFgdError return true, " TRUE " also gives true, "0" gives false, and null gives false. ISCOMMENTED behaves the same way through isCommented.

I considered a separate parser per flag, or a small enum for the values, but both fields hold the same kind of data. One private helper keeps the rule consistent, and the public methods are one line each. I also considered parsing OPERTIME and FLOWVERSIONTIME, since the header lumps times in with the other unparsed text. Their format is not pinned down anywhere in this class, though. Guessing a date pattern would turn a harmless string into a wrong date, so times stay as callers' business, and the header comment will say so.

Two comments become inaccurate once this exists. The header still says callers convert the count and flags themselves. I rewrite it to name the three readers and to say that times are still converted by callers. I leave the rest of the header alone, including the remark about reference comparison, since I add no equals. The DOCWORDSCOUNT comment keeps its warning about parseInt on the raw value and gains a pointer to getWordCount as the safe way to read it. The METALOGOURL comment and the nested bean are unaffected.

Naming follows the file's habits where it can. The existing getters mirror the JSON keys in capitals, but these new methods are not key accessors. Camel case marks them as derived readings, and the names getWordCount, isCommented and hasFgdError read naturally at a call site. Nothing existing is renamed. The loop over searchItems in the view model keeps compiling and gets the same strings from the same getters as before.

A test should check several word counts. The values null, "", "   ", "abc", "1,234", "-5" and "99999999999" should all give 0. The values "1520" and " 1520 " should both give 1520. For the flags, a test should check "1", "true", "TRUE" and " true " as set, and null, "", "0", "false", "yes" and "2" as not set, for both isCommented and hasFgdError. It should also serialize a SearchItem with Gson and confirm that no new keys such as wordCount or commented appear. Finally, a response deserialized before and after should give identical raw getter values.

Thread safety and mutation need no special care. The readers only look at the current field value, so after setDOCWORDSCOUNT or setFGDERROR the next call reflects the new text immediately. With no cache to invalidate, a stale reading cannot arise.

@@ -1,8 +1,10 @@
 /*
  * Holds one hit of a document search as Gson reads it. Every value except METALOGOURL is kept as a
  * String under the JSON key of the same name. Word count, times and error flags stay unparsed
- * text, so callers convert them when they need numbers or dates. The class has no equals, so hits
- * are compared by reference in collections.
+ * text; getWordCount, isCommented and hasFgdError read the count and the flags without throwing,
+ * while times are still converted by callers when they need dates. The readers have no backing
+ * fields, so Gson maps the same keys as before. The class has no equals, so hits are compared by
+ * reference in collections.
  */
 package com.calbedor.mediacloud.edit.entity;
 
@@ -13,8 +15,8 @@
     private String DOCTYPE;
     private String DOCTYPEID;
     /**
-     * Kept as text even though it is a count, so parsing it with Integer.parseInt fails if the
-     * server sends an empty value.
+     * Kept as text even though it is a count, so parsing the raw value with Integer.parseInt fails
+     * if the server sends an empty value. Use getWordCount to read it as a number safely.
      */
     private String DOCWORDSCOUNT;
     private String FGDERROR;
@@ -66,6 +68,26 @@
         return DOCWORDSCOUNT;
     }
 
+    /**
+     * Reads DOCWORDSCOUNT as a whole number. Surrounding spaces are ignored. Returns 0 when the
+     * value is missing, empty, not a whole number, too large for an int or negative, so rows can
+     * show a count without guarding every call.
+     */
+    public int getWordCount() {
+        if (DOCWORDSCOUNT == null) {
+            return 0;
+        }
+        String trimmed = DOCWORDSCOUNT.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDOCWORDSCOUNT(String DOCWORDSCOUNT) {
         this.DOCWORDSCOUNT = DOCWORDSCOUNT;
     }
@@ -76,6 +98,13 @@
 
     public void setFGDERROR(String FGDERROR) {
         this.FGDERROR = FGDERROR;
+    }
+
+    /**
+     * Reads FGDERROR as a flag. See isFlagSet for the spellings that count as set.
+     */
+    public boolean hasFgdError() {
+        return isFlagSet(FGDERROR);
     }
 
     public String getFLOWVERSIONTIME() {
@@ -92,6 +121,13 @@
 
     public void setISCOMMENTED(String ISCOMMENTED) {
         this.ISCOMMENTED = ISCOMMENTED;
+    }
+
+    /**
+     * Reads ISCOMMENTED as a flag. See isFlagSet for the spellings that count as set.
+     */
+    public boolean isCommented() {
+        return isFlagSet(ISCOMMENTED);
     }
 
     public String getMETADATAID() {
@@ -135,6 +171,18 @@
     }
 
     /**
+     * Treats "1", and "true" in any letter case, as a set flag after trimming. Anything else,
+     * including null, an empty value and "0", counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * A separate type from QuGangChuanGao.METALOGOURLBean despite the same name, so neither can be
      * assigned to the other.
      */
